A completed order that has no value for a text field, such as the client name, a landmark or the second address line, comes back from the local table with an empty string in that field. Anything that tests the field for null then treats the missing value as present and may show a blank label or an empty address part. Plain text fields that were missing when the order was saved should be null when it is read back, including for rows already stored. Stored data must keep its current form, and the numbers, dates, delivery type and mobile numbers must read as they do today.

The two mapping functions in this repository are meant to be each other's inverse, but for text fields they are not. On the way in, toEntityModel replaces a null string with an empty one, as in `deliveryOrder ?: ""` and `locationStatusCd ?: ""`, and the other plain text fields follow the same pattern. On the way out, toDomainModel assigns the column straight to the bean. Nothing turns the substitute back into null, so a missing value becomes an empty value as soon as it has been through the table.

Take a ShipmentDataBean whose clientName is null and whose city is "Springfield". Saving it writes "" for clientName and "Springfield" for city. Reading it back today gives a bean with clientName equal to "" and city equal to "Springfield". A check such as `clientName != null` is false before the save and true after it, although the order has not changed. With the new mapping, the same row gives null for clientName and still gives "Springfield" for city.

The first remedy that suggests itself is to drop the `?: ""` on the write side and store null. I decide against it for two reasons. The entity's columns are probably declared non-null in at least some cases, since the fallback would have little purpose otherwise, so storing null could mean a change of schema and a migration. It would also do nothing for rows that are already in the table, which would keep coming back with empty strings. The stored form therefore stays as it is.

Correcting the read side avoids both problems. An empty string in one of these columns is what toEntityModel writes for a missing value, so toDomainModel is the natural place to interpret it. Old and new rows then behave alike without any migration. The search queries should not be affected either, because the contents of the table do not change.

I put the conversion in one small private extension on `String?`, called emptyToNull, instead of repeating a condition on some two dozen assignments. It returns null for a null or empty receiver and returns the receiver itself otherwise. Because it accepts a nullable receiver, it works whether the entity declares a given column as nullable or not, and a column that already holds null still gives null.

This choice has one cost. A bean that deliberately carried "" in a text field is stored in exactly the same way as one that carried null, so the two cannot be told apart afterwards. Today both come back as ""; from now on both come back as null. I think null is the better reading, because an empty branch name or landmark carries no information, and the comment on the helper says plainly that this happens.

I test for emptiness and not for blankness. A landmark stored as a single space is something that was supplied, not the substitute for null, so " " still reads back as " ". Treating whitespace as missing would go beyond reversing what the write side does, and it would discard characters that the mapping has no reason to judge.

The conversion covers the plain text columns for which toEntityModel substitutes "": the order and status codes, the payment type, the names, the client shipment id and AWB number, the phone number, the partial-delivery flag, and the address together with all its parts. Applying it to only a few of them would leave a bean in which a missing city is null while a missing landmark is "", which is harder to work with than the present uniform behaviour.

Some values stay out on purpose. The end date goes through setEndDtString, and how that setter treats null still has to be checked, so I keep handing it the stored text unchanged. The mobile numbers pass through databaseTypeConverters, which has its own format for an empty list, and the calculated end date has its own parsing. The delivery type is also passed on as stored. The numeric fallbacks such as `originClientNodeId ?: 0` are a separate convention and remain untouched.

Code that consumes these beans will notice the difference, because a field that used to be "" after a read can now be null. Code that shows or compares these fields probably copes with null already, since a bean that has not yet been saved can carry it, and the `?: ""` in toEntityModel exists for that very case. Any consumer that reads only stored orders and dereferences a text field without a check still has to be looked at before this is released.

Saving a bean again after reading it remains stable. If deliveryOrder comes back as null, toEntityModel turns it into "" once more, so the column gets the same content that it held before. The existing documentation on toDomainModel does become false, because it says that string columns are copied as they are, so I rewrite that sentence. I also add a comment beside the first `?: ""` in toEntityModel, so that whoever changes one side is pointed to the other.

A test should save a bean with null in every converted field and expect null in each of them after getAllCompletedOrders, so that a forgotten column is caught by name. A second case should use ordinary text in the same fields and expect it back unchanged, together with a field holding a single space. A third should insert an entity directly with "" in clientName and addressLine2, which stands for a row saved earlier, and expect null for both. One of these cases should also go through getCompletedShipmentsPaging, because the paged path should give the same beans as the full read.

@@ -101,41 +101,43 @@
 
     /**
      * Nullable numeric columns fall back to 0 or 0.0, so the bean's numeric fields are always
-     * filled; string columns are copied as they are, nulls included.
+     * filled. toEntityModel stores a missing string as "", so an empty string column is read
+     * back as null. The end date, calculated end date and delivery type are passed on as
+     * stored, and the mobile numbers go through the converter.
      */
     private fun CompletedOrderEntity.toDomainModel(): ShipmentDataBean {
         return ShipmentDataBean().apply {
             shipmentLocationId = this@toDomainModel.shipmentLocationId
             shipmentDetailsId = this@toDomainModel.shipmentDetailsId
-            deliveryOrder = this@toDomainModel.deliveryOrder
-            locationStatusCd = this@toDomainModel.locationStatusCd
+            deliveryOrder = this@toDomainModel.deliveryOrder.emptyToNull()
+            locationStatusCd = this@toDomainModel.locationStatusCd.emptyToNull()
             serviceTimeInMins = this@toDomainModel.serviceTimeInMins ?: 0
             startTimeWindow = this@toDomainModel.startTimeWindow ?: 0
             endTimeWindow = this@toDomainModel.endTimeWindow ?: 0
             packageValue = this@toDomainModel.packageValue ?: 0.0
-            shipmentOrderTypeCd = this@toDomainModel.shipmentOrderTypeCd
+            shipmentOrderTypeCd = this@toDomainModel.shipmentOrderTypeCd.emptyToNull()
             // The entity stores this date as text: "12345" becomes 12345L, while null or
             // non-numeric text such as "abc" becomes 0L.
             startDt = (this@toDomainModel.startDt)?.toLongOrNull() ?: 0L
             // The end date stays as text and is handed to the bean's setter instead of being
             // parsed here.
             setEndDtString(this@toDomainModel.endDt)
-            deliveryTypeCd = this@toDomainModel.deliveryTypeCd
-            paymentType = this@toDomainModel.paymentType
+            deliveryTypeCd = this@toDomainModel.deliveryTypeCd.emptyToNull()
+            paymentType = this@toDomainModel.paymentType.emptyToNull()
             originClientNodeId = this@toDomainModel.originClientNodeId ?: 0
             destClientNodeId = this@toDomainModel.destClientNodeId ?: 0
-            clientNodeName = this@toDomainModel.clientNodeName
-            clientShipmentId = this@toDomainModel.clientShipmentId
-            awbNumber = this@toDomainModel.awbNumber
-            serviceTypeDesc = this@toDomainModel.serviceTypeDesc
+            clientNodeName = this@toDomainModel.clientNodeName.emptyToNull()
+            clientShipmentId = this@toDomainModel.clientShipmentId.emptyToNull()
+            awbNumber = this@toDomainModel.awbNumber.emptyToNull()
+            serviceTypeDesc = this@toDomainModel.serviceTypeDesc.emptyToNull()
             clientNodeId = this@toDomainModel.clientNodeId ?: 0
-            address = this@toDomainModel.address
+            address = this@toDomainModel.address.emptyToNull()
             latitude = this@toDomainModel.latitude ?: 0.0
             longitude = this@toDomainModel.longitude ?: 0.0
-            clientNodePhone = this@toDomainModel.clientNodePhone
-            orderType = this@toDomainModel.orderType
-            packageStatusCd = this@toDomainModel.packageStatusCd
-            isPartialDeliveryAllowedFl = this@toDomainModel.isPartialDeliveryAllowedFl
+            clientNodePhone = this@toDomainModel.clientNodePhone.emptyToNull()
+            orderType = this@toDomainModel.orderType.emptyToNull()
+            packageStatusCd = this@toDomainModel.packageStatusCd.emptyToNull()
+            isPartialDeliveryAllowedFl = this@toDomainModel.isPartialDeliveryAllowedFl.emptyToNull()
             setCalculatedEndDate(this@toDomainModel.calculatedEndDate)
             // Parsed the same way as startDt, after the raw text was passed to
             // setCalculatedEndDate above: "500" gives 500L, and null or unparsable text gives 0L.
@@ -146,26 +148,34 @@
             noOfAttempts = this@toDomainModel.noOfAttempts ?: 0
             locationCustomFormCount = this@toDomainModel.locationCustomFormCount ?: 0
             noOfAttemptsForCustomForm = this@toDomainModel.noOfAttemptsForCustomForm ?: 0
-            clientName = this@toDomainModel.clientName
-            deliveryLocationType = this@toDomainModel.deliveryLocationType
-            branchName = this@toDomainModel.branchName
+            clientName = this@toDomainModel.clientName.emptyToNull()
+            deliveryLocationType = this@toDomainModel.deliveryLocationType.emptyToNull()
+            branchName = this@toDomainModel.branchName.emptyToNull()
             noOfItems = this@toDomainModel.noOfItems
             packageVolume = this@toDomainModel.packageVolume
-            addressLine1 = this@toDomainModel.addressLine1
-            addressLine2 = this@toDomainModel.addressLine2
-            apartment = this@toDomainModel.apartment
-            streetName = this@toDomainModel.streetName
-            landmark = this@toDomainModel.landmark
-            locality = this@toDomainModel.locality
-            city = this@toDomainModel.city
-            state = this@toDomainModel.state
-            country = this@toDomainModel.country
+            addressLine1 = this@toDomainModel.addressLine1.emptyToNull()
+            addressLine2 = this@toDomainModel.addressLine2.emptyToNull()
+            apartment = this@toDomainModel.apartment.emptyToNull()
+            streetName = this@toDomainModel.streetName.emptyToNull()
+            landmark = this@toDomainModel.landmark.emptyToNull()
+            locality = this@toDomainModel.locality.emptyToNull()
+            city = this@toDomainModel.city.emptyToNull()
+            state = this@toDomainModel.state.emptyToNull()
+            country = this@toDomainModel.country.emptyToNull()
             packageWeight = this@toDomainModel.packageWeight
             cashAmount = this@toDomainModel.cashAmount
             estimatedDeliveryFee = this@toDomainModel.estimatedDeliveryFee
             deliveryType = this@toDomainModel.deliveryType
         }
 
+    }
+
+    /**
+     * Reads the "" that toEntityModel stores for a missing string as null again. Text that was
+     * really empty looks the same in the table and becomes null too; whitespace is kept.
+     */
+    private fun String?.emptyToNull(): String? {
+        return if (isNullOrEmpty()) null else this
     }
 
     private fun ShipmentDataBean.toEntityModel(): CompletedOrderEntity {
@@ -176,6 +186,8 @@
             CompletedOrderEntity(
                 shipmentLocationId = this@toEntityModel.shipmentLocationId,
                 shipmentDetailsId = this@toEntityModel.shipmentDetailsId,
+                // Here and below a null string is stored as ""; toDomainModel has to turn a plain
+                // text column back into null with emptyToNull.
                 deliveryOrder = this@toEntityModel.deliveryOrder ?: "",
                 locationStatusCd = this@toEntityModel.locationStatusCd ?: "",
                 0,
